One RxTimer object does not cope with more than one timer at a time. If a second timer or interval is started while an earlier one is still active, cancel stops only the newer one, and the earlier callback keeps firing with no way to stop it. A one-shot timer that finishes can also silently stop an interval started after it on the same object. Calling cancel should stop everything the object has started, and a finished one-shot should end only itself. Timers may still run side by side, and an object must stay usable after cancel.

The class keeps one field, mDisposable, and both timer and interval write to it from onSubscribe. Whatever was there before is simply overwritten, without being disposed. cancel then looks at that one field and disposes it if it is not already disposed. So the object can have several live subscriptions but remembers only the last, and everything that goes wrong here follows from that mismatch.

The first consequence is an interval that nobody can stop. Suppose interval(300, a) is called and then interval(100, b) on the same object. After the second call mDisposable holds only the handle for b. cancel disposes b, while a keeps firing every 300 milliseconds. A second cancel does not help: the stored handle reports itself disposed, so the check turns the call into nothing. Since an interval never ends by itself, a runs on for as long as the process does, along with whatever its callback holds on to.

The second consequence is less obvious. The observer in timer calls RxTimer.this.cancel() from both onError and onComplete, meaning to tidy up after itself, but cancel acts on the shared field. Take timer(1000, a) followed at once by interval(300, b). The interval ticks at roughly 300, 600 and 900 milliseconds. At 1000 the one-shot delivers its value and completes, cancel runs, and the field now holds the interval's handle, so b is disposed and the tick due at 1200 never comes. It is worse if a one-shot's own callback starts an interval on the same object: completion follows right after the callback, and the new interval is gone before its first tick.

There are two reasonable meanings for starting a second timer. Either it replaces the first, or both run and cancel covers both. Disposing the old handle in onSubscribe would give the first meaning with very little code, but it would change what happens today: two timers started on one object do both run, and a caller may depend on that. I prefer to keep them side by side and repair only the bookkeeping, so nothing that fires today goes quiet unless somebody calls cancel.

RxJava already has the right container for this, CompositeDisposable, in the same package as Disposable. Each onSubscribe adds its handle to it instead of overwriting a field. A hand-kept list would need its own care about threads, because nothing in this class ties start and cancel to one thread; the library's container handles concurrent add, remove and clear itself.

The choice between clear and dispose on that container matters. dispose would stop everything, but it also marks the container as finished, and any handle added later would be disposed immediately. An RxTimer would then be dead after its first cancel. The live room fragment calls both cancel and interval on one rxTimer field, and probably does so more than once over its life, so that would be a real regression. clear disposes everything currently held and leaves the container ready for more, which matches how cancel behaves now: a cancel followed by a new interval works.

The one-shot needs to end only its own subscription. Its observer therefore keeps the handle it receives in onSubscribe, and onError and onComplete pass exactly that handle to remove, which disposes it and takes it out of the container. Taking it out matters as well as disposing it: an object that fires many one-shots without ever being cancelled would otherwise collect finished handles. In the timer(1000) plus interval(300) case, the completion at 1000 now removes only the one-shot, and the interval goes on to tick at about 1200 and 1500.

The interval's observer needs no such handle, since an interval does not complete by itself and only cancel ends it. With interval(300, a) and interval(100, b), the container holds both, and a single cancel stops both. Calling cancel before anything has started, or twice in a row, clears an empty container and does nothing, so the explicit null and isDisposed checks are no longer needed. If a one-shot's callback calls cancel itself, its handle is disposed along with the rest, and a later remove would find nothing to take out, which is harmless.

For a caller with a single running interval per object nothing changes, and all the public signatures stay as they are. The visible difference is confined to overlapping use: cancel now reaches the earlier timers too, and a finished one-shot leaves its neighbours alone. The comment at the top of the class describes the lost reference as a known limit, and the one in timer says that completion calls cancel; both become false and have to be rewritten together with the code.

Tests should use a controlled clock for the computation and main-thread schedulers. I would pin down four things: two intervals followed by one cancel produce no further callbacks; an interval started just after a one-shot keeps ticking once the one-shot has completed; an interval started from inside a one-shot's callback reaches its first tick; and an interval started after cancel still fires. The last one guards against someone later swapping clear for dispose.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay or repeatedly at a fixed
- * period, using RxJava. Each subscription stores its Disposable in mDisposable, and cancel
- * disposes whichever one was stored last. Starting another timer or interval replaces that
- * reference. After that, cancel can no longer stop the earlier subscription.
+ * period, using RxJava. Several timers and intervals may run side by side on one object. Each
+ * subscription adds its Disposable to mDisposables, and cancel disposes all of them. A one-shot
+ * timer that finishes takes out only its own Disposable, so the others keep running. The object
+ * can be used again after cancel.
  */
 package app.ellavik.util;
 
@@ -11,11 +12,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RxTimer {
 
-    private Disposable mDisposable;
+    // Every subscription that was started here and has neither finished nor been cancelled.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public RxTimer() {
     }
@@ -24,13 +27,17 @@
      * milliseconds毫秒后执行next操作
      */
     public void timer(long milliseconds, final RxTimer.RxAction rxAction) {
-        // Observable.timer emits a single 0 after the delay and then completes. Completion calls
-        // cancel, which disposes this subscription.
+        // Observable.timer emits a single 0 after the delay and then completes. Completion
+        // disposes this subscription only. Anything else started on this object, even from
+        // within rxAction, is left running.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mTimerDisposable;
+
                     public void onSubscribe(Disposable d) {
-                        RxTimer.this.mDisposable = d;
+                        this.mTimerDisposable = d;
+                        RxTimer.this.mDisposables.add(d);
                     }
 
                     public void onNext(Long number) {
@@ -41,23 +48,24 @@
                     }
 
                     public void onError(Throwable e) {
-                        RxTimer.this.cancel();
+                        RxTimer.this.mDisposables.remove(this.mTimerDisposable);
                     }
 
                     public void onComplete() {
-                        RxTimer.this.cancel();
+                        RxTimer.this.mDisposables.remove(this.mTimerDisposable);
                     }
                 });
     }
 
     public void interval(long milliseconds, final RxTimer.RxAction rxAction) {
         // Emits 0, 1, 2 and so on, with the first value after one full period. It keeps running
-        // until cancel disposes it.
+        // until cancel disposes it, whatever else is started or finishes on this object
+        // in the meantime.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     public void onSubscribe(Disposable d) {
-                        RxTimer.this.mDisposable = d;
+                        RxTimer.this.mDisposables.add(d);
                     }
 
                     public void onNext(Long number) {
@@ -75,12 +83,13 @@
                 });
     }
 
+    /**
+     * Stops every timer and interval started on this object that is still running.
+     */
     public void cancel() {
-        // The check makes repeated cancel calls, or a cancel before any start, do nothing.
-        if(this.mDisposable != null && !this.mDisposable.isDisposed()) {
-            this.mDisposable.dispose();
-        }
-
+        // clear disposes everything held but, unlike dispose, still accepts later subscriptions.
+        // Repeated cancel calls, or a cancel before any start, find nothing and do nothing.
+        this.mDisposables.clear();
     }
 
     public interface RxAction {
